The test for a cancelled Silver checkout barely shows that "nothing is recorded". It checks the backend history straight after the result arrives, before any queued work has run. A failed payment recorded a moment later would still pass. It also never checks that no form opens or that the saved payment id stays unchanged. The test should prove that a cancelled checkout leaves no trace.

In paidPlanIsSignedAndTheUnpaidGatewayAnswerRecordsNothing, the gateway is backed out of and its result is handed to the payment screen with receiveResult. The test then checks the failure toast, checks that the screen is finishing, and at once asserts that the backend history for DEVICE has length 0. That last check runs synchronously after receiveResult. If the failure branch posted work to record something, that work would not have run yet, so the test would see 0 and pass. For an assertion of absence, that makes the check far weaker than it looks. The success path in paidResultOpens uses waitFor because its effects arrive later, and that is the same reason the failure path needs to let pending work run before it checks that nothing happened.

A waitFor cannot wait for something that should never happen, so I settle the main looper with idle() before the absence checks. idle() already exists and freeOnceThenRefused uses it for the same purpose, letting queued starts run before the queue is read. A backend call made off the main thread is probably not covered fully by this. Still, any work the activity posts from the result callback is covered, which is where a wrongly recorded failure would most likely start.

Two other traces of a wrongly handled cancellation go unchecked. The success path opens the form, which next() reads from the application's started-activity queue. paidResultOpens shows that after payForSilver and gatewayOf, the first intent in that queue is the form, so the list's start and the checkout are not left ahead of it. After a cancellation, next() should therefore give null, and I assert that with assertNull, which needs a new static import. The success path also saves a payment id in preferences. Rather than assume the value is empty in a fresh app, I read it just before receiveResult and assert that it is unchanged afterwards. That holds whether or not the list screen stored something earlier.

The order of next() calls matters because each one consumes an intent. This test makes no next() call between payForSilver and the new one, so the new call sees only what the cancelled answer might have started. The toast and isFinishing checks stay as they are and keep their place before idle(). I do not extend this to the Tamil screens, because their failure toast text is not something I can pin down here.

As an example, suppose the failure branch posted a save of a payment and a start of the form. Today the test reads history length 0 and passes. After the change, idle() runs the posted work, so next() returns the form intent instead of null and the test fails. If the preference were rewritten, the comparison with the value read before the answer would also fail. With correct behaviour, the history stays at 0, next() is null and the saved id is unchanged.

@@ -9,6 +9,7 @@
 package com.ralneza.dail4astro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,21 @@
         Activity gateway = Robolectric.buildActivity(CheckoutActivity.class, checkout).setup().get();
         // Backing out of the checkout sets the result that the payment screen then receives.
         gateway.onBackPressed();
+        // The payment id saved before the answer must be the one left after it.
+        String savedBefore = RuntimeEnvironment.getApplication().getSharedPreferences(StringConstants.prefMySharedPreference, 0)
+                .getString(StringConstants.prefPaymentID, "");
         shadowOf(payment).receiveResult(checkout, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
         assertEquals("Payment failed. Please try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(payment.isFinishing());
+        // Idling lets any work the answer queued run first; checked at once, the absences below
+        // would hold even if the failed payment were recorded a moment later.
+        idle();
         // Nothing was recorded for the device after the failed payment.
         assertEquals(0, servers.backend.history(DEVICE).length());
+        // The cancelled checkout opens no form and leaves the saved payment id as it was.
+        assertNull(next());
+        assertEquals(savedBefore, RuntimeEnvironment.getApplication().getSharedPreferences(StringConstants.prefMySharedPreference, 0)
+                .getString(StringConstants.prefPaymentID, ""));
     }
 
     void paidResultOpens(Class<? extends Activity> list, Class<? extends Activity> paymentType, Class<? extends Activity> form) throws Exception {
